The store list in the SO_RETURN_NOT_AUTO_AUDIT dictionary entry only works when it is typed without any whitespace. With a value such as "101, 205", an offline-refund return from store 205 is not recognised as belonging to a listed store, so it is not marked "return_complete" and nothing says why. Whitespace around a configured store id, including line breaks and full-width spaces, should make no difference to whether the store matches. Values already typed without whitespace must give the same outcome as today, and a blank value must still mean that no store is listed.

The store check reads one dictionary value, splits it on commas and asks whether the resulting list contains the return's store id as a string. The split only cuts at the commas and leaves each piece exactly as it was typed. List.contains then needs full string equality, while String.valueOf on a numeric store id never produces whitespace. Any piece with a space beside it can therefore never match, however correct the number inside it is.

Take the value "101, 205" and a return from store 205 whose refund method is offline. Today the list is "101" and " 205", contains("205") is false, and the "return_complete" flag is not put into the map by this check. A return from store 101 under the same value does match, which makes the fault confusing: the entry looks half effective. With each piece trimmed, the list becomes "101" and "205", the check passes for both stores, and the flag is set to "Y" with the existing log line. For "101,205" the list is the same two strings before and after, so that outcome does not move.

The failure is silent, and that is why I think it deserves fixing here and not by asking people to retype the setting. The value is probably maintained by hand, where a space after a comma is the natural way to write a list. When the match is missed, a later step probably goes on to create a refund record that the log text says is not needed for such a return. I would confirm that in whichever step reads the flag, but the wrong decision itself is made in this check.

I want the cleaning to happen where the value is turned into a list, not in the comparison. Stripping all whitespace from the raw string first would be shorter, but it would also join digits inside a piece, so a value like "10 1" would quietly become store 101. Trimming each piece touches only its edges and leaves a malformed id unmatched. Searching the raw string for the id is worse still, because store 10 would then match an entry for 101. A small private method for the parsing keeps the flow readable and gives the rule one place to live.

For the trimming I prefer StrUtil.trim to String.trim. The ordinary Java method leaves a full-width space in place, and that character is easy to enter with a Chinese input method. StrUtil is already used here for the blank test, and its trim works from the same idea of a blank character, so the two agree on what counts as empty. I leave the separator alone: a full-width comma still does not split the value, since accepting new separators is a different decision from tolerating whitespace.

There are a few edges to settle. A null or blank value yields a null list today; I return an empty list instead, and the CollUtil.isNotEmpty guard treats both alike, so the store check is skipped as before. Pieces with nothing in them, as in "101,,205" or after a trailing comma, are dropped; they could not equal a numeric id anyway. The comments that describe a null list and an untrimmed split would become false, so they change too, and Arrays gives way to ArrayList in the imports.

A test should drive onFlow with an offline refund and a system source outside the exempt set, so that only the store check can set the flag. With "101, 205" and store 205 it should find "return_complete" equal to "Y", and likewise with a line break or a full-width space in place of the ordinary one. It should also pin that store 20 does not match, that a refund method other than offline leaves the flag unset for store 205, and that a blank value matches no store. The dictionary lookup is a static call, so the test probably needs static mocking to supply these values.

@@ -3,7 +3,8 @@
  * two cases: when the return's system source is in the RETURN_APLLY_NON_RETURNMENT set, or when
  * its store is listed in the SO_RETURN_NOT_AUTO_AUDIT dictionary entry and its refund method is
  * offline. In both cases the log says that no refund record needs to be created. It then sets
- * "return_exchange_create_order" to "Y" whatever the checks decided.
+ * "return_exchange_create_order" to "Y" whatever the checks decided. Whitespace around the store
+ * ids in the dictionary entry is ignored.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.soreturn;
 
@@ -19,7 +20,7 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.core.IFlowable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,13 @@
 
         // 查询不自动审核的店铺配置
         String storeIds = OrderDictUtils.getCodeName("SO_RETURN_NOT_AUTO_AUDIT", "storeIds");
-        // The dictionary value is split on commas, so "101,205" becomes ["101","205"]. A blank
-        // value leaves the list null, and the store check below is skipped.
-        List<String> storeList = StrUtil.isNotBlank(storeIds) ? Arrays.asList(StrUtil.split(storeIds, ",")) : null;
-        // Store ids are compared as strings, so the numeric store id is converted with
-        // String.valueOf first. Both checks may set the same flag, and setting it twice has no
-        // further effect.
+        // The dictionary value is split on commas and each id is trimmed, so both "101,205" and
+        // "101, 205" become ["101","205"]. A blank value gives an empty list, and the store check
+        // below is skipped.
+        List<String> storeList = parseStoreIds(storeIds);
+        // Store ids are compared as strings and contains needs an exact match, so the numeric
+        // store id is converted with String.valueOf first. Both checks may set the same flag, and
+        // setting it twice has no further effect.
         if (CollUtil.isNotEmpty(storeList) && storeList.contains(String.valueOf(soReturnPO.getStoreId())) && RefundMethodEnum.OFF_LINE_REFUND.getCode().equals(soReturnPO.getRefundMethod())) {
             extInfo.put("return_complete", "Y");
             logger.info("店铺：{}，订单：{}，售后单：{}的退款方式为线下，财务有交易流水不需要生成退款单", soReturnPO.getStoreId(), soReturnPO.getOrderCode(), soReturnPO.getReturnCode());
@@ -63,4 +65,26 @@
     public FlowNode getNode() {
         return FlowNode.RETURN_EXCHANGE_FLAG;
     }
+
+    /**
+     * Splits the configured store ids on commas and trims each piece. Pieces that hold nothing
+     * but whitespace are dropped.
+     *
+     * @param storeIds the dictionary value, may be null or blank
+     * @return the store ids in configured order, empty when none is configured
+     */
+    private static List<String> parseStoreIds(String storeIds) {
+        List<String> storeList = new ArrayList<>();
+        if (StrUtil.isBlank(storeIds)) {
+            return storeList;
+        }
+        for (String piece : StrUtil.split(storeIds, ",")) {
+            // StrUtil.trim also strips full-width spaces, which String.trim would keep.
+            String storeId = StrUtil.trim(piece);
+            if (StrUtil.isNotBlank(storeId)) {
+                storeList.add(storeId);
+            }
+        }
+        return storeList;
+    }
 }
